An audio answer gives the teacher very little while it plays. Only the clip's total length is shown, never how far playback has got. When the clip ends, the playing animation keeps running and a tap may do nothing. The animation also carries on when the page is paused, and swiping to another answer leaves the sound running.

Show the elapsed time beside the length, return to the idle look when the clip ends, and let a tap replay it. Pause when the answer is swiped away. A tap while a clip is still loading, or leaving the page then, should cancel it.

The audio area has one control, and the click branch decides everything from the player state at the moment of the tap. Idle opens the url and starts the icon animation, started pauses both, paused resumes both. Nothing looks at the player between taps, and that is the root of most of what is missing: no position is shown, and the end of a clip passes unnoticed.

The end of a clip is the worst case. Once the animation starts, only another tap or onStop touches the icon. When the sound runs out, the icon goes on claiming that something is playing. The player has then probably moved to a completed state of its own, which is none of the three the branch compares against, so a tap falls through all of them. The same probably holds after onStop, where the player is stopped but kept: if the stopped state is not idle, returning to the page leaves a static icon that does not respond.

The lifecycle side has a smaller mismatch. onPause pauses the player but leaves the AnimationDrawable running, although the click branch is careful to freeze it. If the fragment resumes without having been stopped, the icon animates over silence. These fragments are created per position by DirectiveAnswerFragmentAdapter, so they are probably pages in a pager, and a neighbouring page normally stays resumed after a swipe. onPause alone therefore does not silence a clip when the teacher moves on to the next answer.

I want a small periodic check that runs only while a clip is open. It reads getCurrentState, which the class already relies on, and does one of four things: advance the time when started, settle into the paused look when paused, return to idle when a clip that had started is no longer started, or simply wait when the clip has not begun yet. A completion listener on the player would be the more obvious route, but I would have to assume how NDAudioPlayer exposes one, and going through its public mediaPlayer field could displace a listener the player itself depends on. Polling uses only calls that are already made here.

The elapsed time has the same constraint. I do not want to guess at a position getter, so I accumulate wall-clock time from SystemClock.elapsedRealtime between checks that find the player started. The first such check only sets the reference point, so loading time is not counted. Pausing adds the remaining slice and clears the reference, and resuming sets it again. The figure can trail the true position by up to one interval of 250 milliseconds at the start, which hardly matters in a label that shows whole seconds.

As an example, take a clip that has been counted for 65,000 milliseconds. Under the present code the label holds only the text from changeToMinutesAndSecond for mediaDuration, from beginning to end. With the new code the division gives 65, DateUtils.formatElapsedTime gives 01:05, and the label reads 01:05, a slash, and then that same length text. Before anything has started, and again after the clip is over, the label is the length alone, so an untouched answer looks as it does today.

I leave the length text to UnitConvertUtils rather than formatting both halves myself. The unit of mediaDuration is not evident from the call, and a wrong guess would show nonsense. The cost is that the two halves may differ slightly in style. For the same reason I do not clamp the elapsed time against the duration.

Now take the end of a clip. Today the state leaves started, no code runs, the animation loops, and a tap matches no branch unless the player happens to fall back to idle. In the new flow the next check finds a state that is neither started nor paused while mAudioStarted is true, and resetAudio stops the checks, releases the player, restores the length and puts the static icon back. The next tap goes through getNDAudioPlayer, which builds a new idle player, and the clip opens from the beginning.

Releasing the player, rather than trying to reopen the finished one, is deliberate. Whether open is legal from a completed or stopped state is a question about NDAudioPlayer that I would have to check, whereas a new player is the path every first tap already takes. It also repairs the return after onStop, because the field is null by then. onStop still calls stop first, as it does now, and the release in onDestroy stays as a safety net for a player created through the public getter outside the normal flow.

Loading needs its own rule. Between open and the first started state the check must not conclude that the clip is over, which is why mAudioStarted exists. But if the url never loads, waiting forever with a dead control is poor, so a tap in that phase gives up and returns to idle, and another tap tries again. If the player still reports idle at that point, the tap opens the url again, as it does today.

Leaving during loading follows from the same rule. Pausing a player that has not started probably does nothing, and the clip could then begin by itself after the teacher has moved away. pauseAudio therefore pauses only a started player, leaves a paused one paused, and resets anything else. It is safe to call twice, which matters because a swipe followed by onPause will do exactly that. A tap that lands just after the end, before the next check, is told apart from loading by mAudioStarted and replays the clip straight away.

setUserVisibleHint is the hook a support-library pager adapter uses for the current page, and it can arrive before any view exists. I act only when the hint is false and a player is present, and a player normally exists only after a tap on the bound view. If the adapter turns out not to deliver the hint, nothing breaks; the swipe simply behaves as it does now. When the teacher swipes back, the clip is still paused at its place with its time shown, and a tap continues it.

Two limits are worth recording. A clip so short that it starts and ends between two checks is never seen as started, so its animation remains until a tap, which then counts as giving up. And the end is noticed only if NDAudioPlayer really leaves the started state on completion. I expect that it does, but it should be confirmed on a device, since the return to idle rests on it.

Tests should drive a fake player through its states. The cases to pin down are: the label stays at the length alone while loading; time advances only in the started state and holds through a pause; leaving started after playback restores the icon and length, and the next tap opens the url on a new player; a tap or a page change during loading cancels it; and a false visibility hint pauses a playing clip. An onStop with no player must still only set the static icon.

@@ -6,13 +6,19 @@
  * click goes through correctQuestionAnswer to the presenter, which answers through
  * showCorrectResult. On success that method updates the local answer, re-syncs the buttons and
  * tells the host activity if it implements OnCorrectSucceedListener. Audio plays through a lazily
- * created NDAudioPlayer that the lifecycle callbacks pause, stop and release.
+ * created NDAudioPlayer that the lifecycle callbacks pause, stop and release. While a clip is
+ * open, a periodic check of the player state keeps the elapsed time and the icon up to date and
+ * puts the audio area back to idle when the clip ends.
  */
 package com.nd.android.homework.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +128,48 @@
 
     // 音频播放器
     private NDAudioPlayer mNDAudioPlayer;
+
+    // ========== 音频播放进度 ==========
+    /**
+     * Milliseconds between two checks of the player state while a clip is open.
+     */
+    private static final long AUDIO_TICK_INTERVAL = 250L;
+
+    private final Handler mAudioHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the open clip has been seen playing. It tells a clip that has ended from one that
+     * is still loading.
+     */
+    private boolean mAudioStarted;
+    /**
+     * Time the open clip has played so far, without loading and pauses.
+     */
+    private long mAudioPlayedMillis;
+    /**
+     * Moment up to which mAudioPlayedMillis is counted, or 0 while nothing is being counted.
+     */
+    private long mAudioLastTick;
+
+    private final Runnable mAudioTicker = new Runnable() {
+        @Override
+        public void run() {
+            if ( mNDAudioPlayer == null ) {
+                return;
+            }
+            if ( NDAudioPlayer.MEDIA_PLAYER_STATE_STARTED == mNDAudioPlayer.getCurrentState() ) {
+                trackAudioTime();
+            } else if ( NDAudioPlayer.MEDIA_PLAYER_STATE_PAUSED == mNDAudioPlayer.getCurrentState() ) {
+                // The player was paused without a click, so only the display has to follow.
+                pauseAudio();
+                return;
+            } else if ( mAudioStarted ) {
+                // 播放结束
+                resetAudio();
+                return;
+            }
+            mAudioHandler.postDelayed(this, AUDIO_TICK_INTERVAL);
+        }
+    };
 
     /**
      * Builds a HomeworkComponent on top of the app-wide component and injects this fragment's
@@ -250,9 +298,9 @@
                 case StudentAnswer.ANSWER_TYPE_AUDIO:
                     mAudioAnswerLayout.setVisibility(View.VISIBLE);
                     mAudioAnswerTitle.setText(mStudentAnswer.answerTitle);
-                    // Audio shows its play length instead of a file size, formatted from
-                    // mediaDuration as minutes and seconds.
-                    mAudioAnswerSize.setText(UnitConvertUtils.changeToMinutesAndSecond(mStudentAnswer.mediaDuration));
+                    // Audio shows its play length instead of a file size, with the elapsed time in
+                    // front of it once the clip plays.
+                    showAudioTime();
                     break;
                 case StudentAnswer.ANSWER_TYPE_ATTACHMENT:
                     mAttachmentAnswerLayout.setVisibility(View.VISIBLE);
@@ -313,14 +361,28 @@
         Log.d(TAG, "--onResume：" + mMessage);
     }
 
+    /**
+     * A pager can keep this fragment resumed after the user swipes to another answer, so onPause
+     * alone would let the clip play on behind the new page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists, but there is no player yet at that point.
+        if ( !isVisibleToUser && mNDAudioPlayer != null ) {
+            pauseAudio();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         Log.d(TAG, "--onPause：" + mMessage);
 
-        // Pausing leaves the player able to resume from the same point if the fragment comes back.
+        // Pausing leaves a playing clip able to resume from the same point if the fragment comes
+        // back. A clip that is still loading is dropped.
         if ( mNDAudioPlayer != null ) {
-            mNDAudioPlayer.pause();
+            pauseAudio();
         }
     }
 
@@ -334,9 +396,9 @@
             mNDAudioPlayer.stop();
         }
 
-        // Putting back the static play icon replaces the animation drawable, so the "playing"
-        // animation cannot remain after the fragment is stopped.
-        mAudioAnswer.setImageResource(R.drawable.hkc_selector_audio_play);
+        // The stopped player is released and the static play icon put back, so the next click
+        // after a return opens the clip again from the beginning.
+        resetAudio();
     }
 
     @Override
@@ -344,8 +406,8 @@
         super.onDestroy();
         Log.d(TAG, "--onDestroy：" + mMessage);
 
-        // The player is released only if one was ever created, because getNDAudioPlayer creates it
-        // lazily on the first audio click.
+        // onStop has normally released the player already. This covers one that was created through
+        // getNDAudioPlayer after that.
         if ( mNDAudioPlayer != null ) {
             mNDAudioPlayer.release();
         }
@@ -360,25 +422,7 @@
         if ( R.id.rl_video_answer == id ) {          // 播放视频
             IntentUtils.startPlayVideoActivity(getActivity(), mStudentAnswer.answerTitle, mStudentAnswer.answerUrl);
         }  else if ( R.id.rl_audio_answer == id ) {  // 播放音频
-            // 播放器状态：1 空闲，16 播放中，32 已暂停
-            if ( NDAudioPlayer.MEDIA_PLAYER_STATE_IDLE == getNDAudioPlayer().getCurrentState() ) {
-                // Opening the url starts playback from the idle state. The icon then switches to
-                // an animation drawable, which the pause and resume branches below cast and
-                // control. Player states other than idle, started and paused are ignored.
-                getNDAudioPlayer().open(mStudentAnswer.answerUrl);
-                mAudioAnswer.setImageResource(R.drawable.hkc_audio_playing);
-                ((AnimationDrawable) mAudioAnswer.getDrawable()).start();
-            }
-            else if ( NDAudioPlayer.MEDIA_PLAYER_STATE_STARTED == getNDAudioPlayer().getCurrentState() ) {
-                // Pausing also freezes the icon animation, so the icon matches the player state.
-                getNDAudioPlayer().pause();
-                ((AnimationDrawable) mAudioAnswer.getDrawable()).stop();
-            }
-            else if ( NDAudioPlayer.MEDIA_PLAYER_STATE_PAUSED == getNDAudioPlayer().getCurrentState() ) {
-                // Resuming restarts the same animation drawable that the idle branch installed.
-                getNDAudioPlayer().start();
-                ((AnimationDrawable) mAudioAnswer.getDrawable()).start();
-            }
+            toggleAudio();
         }  else if ( R.id.rl_attachment_answer == id ) {  // 查看附件
             // An empty string is passed as the last argument to startDownloadActivity.
             IntentUtils.startDownloadActivity(getActivity(), mStudentAnswer.answerUrl, mStudentAnswer.answerTitle,"");
@@ -396,14 +440,120 @@
 
     /**
      * A new player is built when none exists or when its mediaPlayer field is null; otherwise the
-     * existing one is reused. The onClick audio branch calls this repeatedly within one click and
-     * gets the same instance.
+     * existing one is reused. resetAudio drops the player, so the first call after it builds a new
+     * idle one.
      */
     public NDAudioPlayer getNDAudioPlayer() {
         if ( mNDAudioPlayer == null || mNDAudioPlayer.mediaPlayer == null ) {
             mNDAudioPlayer = new NDAudioPlayer(getActivity());
         }
         return mNDAudioPlayer;
+    }
+
+    /**
+     * 点击音频区域：播放、暂停、继续或重新播放
+     */
+    private void toggleAudio() {
+        // 播放器状态：1 空闲，16 播放中，32 已暂停
+        if ( NDAudioPlayer.MEDIA_PLAYER_STATE_IDLE == getNDAudioPlayer().getCurrentState() ) {
+            openAudio();
+        } else if ( NDAudioPlayer.MEDIA_PLAYER_STATE_STARTED == getNDAudioPlayer().getCurrentState() ) {
+            pauseAudio();
+        } else if ( NDAudioPlayer.MEDIA_PLAYER_STATE_PAUSED == getNDAudioPlayer().getCurrentState() ) {
+            resumeAudio();
+        } else {
+            // A clip that has just ended plays again. One that is still loading is given up, so a
+            // url that never loads does not block the control.
+            boolean isFinished = mAudioStarted;
+            resetAudio();
+            if ( isFinished ) {
+                openAudio();
+            }
+        }
+    }
+
+    /**
+     * Opening the url starts playback from the idle state. The icon switches to an animation
+     * drawable, which pauseAudio and resumeAudio cast and control.
+     */
+    private void openAudio() {
+        mAudioHandler.removeCallbacks(mAudioTicker);
+        mAudioStarted = false;
+        mAudioPlayedMillis = 0;
+        mAudioLastTick = 0;
+        getNDAudioPlayer().open(mStudentAnswer.answerUrl);
+        mAudioAnswer.setImageResource(R.drawable.hkc_audio_playing);
+        ((AnimationDrawable) mAudioAnswer.getDrawable()).start();
+        mAudioHandler.postDelayed(mAudioTicker, AUDIO_TICK_INTERVAL);
+    }
+
+    /**
+     * Pauses a playing clip and freezes the icon and the time. A clip that is still loading or has
+     * already ended is reset instead, so it cannot start by itself later. Needs an existing player.
+     */
+    private void pauseAudio() {
+        if ( NDAudioPlayer.MEDIA_PLAYER_STATE_STARTED == mNDAudioPlayer.getCurrentState() ) {
+            trackAudioTime();
+            mNDAudioPlayer.pause();
+        } else if ( NDAudioPlayer.MEDIA_PLAYER_STATE_PAUSED != mNDAudioPlayer.getCurrentState() ) {
+            resetAudio();
+            return;
+        }
+        mAudioHandler.removeCallbacks(mAudioTicker);
+        mAudioLastTick = 0;
+        ((AnimationDrawable) mAudioAnswer.getDrawable()).stop();
+    }
+
+    /**
+     * Resuming restarts the same animation drawable that openAudio installed.
+     */
+    private void resumeAudio() {
+        mNDAudioPlayer.start();
+        ((AnimationDrawable) mAudioAnswer.getDrawable()).start();
+        mAudioLastTick = SystemClock.elapsedRealtime();
+        mAudioHandler.postDelayed(mAudioTicker, AUDIO_TICK_INTERVAL);
+    }
+
+    /**
+     * 恢复音频区域到未播放状态，并释放播放器
+     */
+    private void resetAudio() {
+        mAudioHandler.removeCallbacks(mAudioTicker);
+        mAudioStarted = false;
+        mAudioPlayedMillis = 0;
+        mAudioLastTick = 0;
+        if ( mNDAudioPlayer != null ) {
+            mNDAudioPlayer.release();
+            mNDAudioPlayer = null;
+            showAudioTime();
+        }
+        mAudioAnswer.setImageResource(R.drawable.hkc_selector_audio_play);
+    }
+
+    /**
+     * Adds the time since the last check to the played time. The first call for a clip only sets
+     * the reference point, so loading is not counted.
+     */
+    private void trackAudioTime() {
+        long now = SystemClock.elapsedRealtime();
+        if ( mAudioLastTick > 0 ) {
+            mAudioPlayedMillis += now - mAudioLastTick;
+        }
+        mAudioLastTick = now;
+        mAudioStarted = true;
+        showAudioTime();
+    }
+
+    /**
+     * 显示音频时长，播放开始后同时显示已播放时间
+     */
+    private void showAudioTime() {
+        if ( mAudioStarted ) {
+            mAudioAnswerSize.setText(DateUtils.formatElapsedTime(mAudioPlayedMillis / 1000) + " / "
+                    + UnitConvertUtils.changeToMinutesAndSecond(mStudentAnswer.mediaDuration));
+        } else {
+            mAudioAnswerSize.setText(UnitConvertUtils.changeToMinutesAndSecond(mStudentAnswer.mediaDuration));
+        }
     }
 
     public void correctQuestionAnswer(int resultStatus) {
